Unsaved theme and transparency choices on the widget settings screen are lost when the system destroys and recreates the fragment, for example on rotation or when memory is reclaimed in the background. Users then have to make the same choices again. The recreated screen should show the theme and transparency that were selected before. If nothing had been loaded yet, it should load as it does today.

At present onCreate receives savedInstanceState, passes it to super and then only attaches the presenter. The fragment's own selection, held in widgetTheme and mTransparencyValue, is never read back from that bundle. A recreated instance therefore starts from its default field values and takes whatever the stored widget item supplies. An unsaved choice disappears without any message.

The saved instance state is the right carrier, because it survives both a configuration change and the death of the process. The presenter already has a mechanism for temporary values: previousWidgetSettings, keyed by widgetId, together with shouldUsePreviousSettings. I reuse it instead of adding a second precedence rule to the theme and seek bar setup. Keeping the values only in the presenter would not be enough, since a presenter held in memory does not outlive the process. Writing the choices to storage early would be wrong as well, because the user has not pressed save. The restore has to follow presenter.attach(this) and precede the first request for the widget, so onCreate is a suitable place for it.

Take a widget stored as "light" with transparency 100, where the user has picked "dark" and 30 without saving. Today nothing in onCreate brings those two values back, so the new instance falls back to "light" and 100. With the change, onSaveInstanceState writes "dark" and 30, and the new instance parks PreviousWidgetSettings(true, 30) under its widgetId and sets shouldUsePreviousSettings to true. If the user had picked "light" and 80, the parked pair would be false and 80.

The empty theme needs care. While widgetTheme is still "", no selection has been shown, so nothing is written. On restore the missing string leads to an early return, and the stored item decides as before. Otherwise an instance recreated during loading would present the default transparency as if the user had chosen it. I also assign the restored values to widgetTheme and mTransparencyValue themselves, so that a second recreation before loading finishes still has something to write. The balance list is left out on purpose: its order and deletions are a separate concern. If state is saved in the middle of a drag, mTransparencyValue may hold an intermediate value, which I accept as a rare case.

WidgetSettingsActivity builds this fragment through newInstance, whose signature stays as it is. It still has to be checked that the activity does not replace the restored fragment when it is recreated, because a fresh instance would receive no saved state. A test should recreate the fragment with "dark" and 30 selected and expect both to be shown, with the save button probably enabled because they differ from the stored settings. Another should recreate it before any theme is set and expect shouldUsePreviousSettings to stay untouched.

@@ -133,6 +133,33 @@
         super.onCreate(savedInstanceState)
         // The presenter is attached before onViewCreated issues its first request.
         presenter.attach(this)
+        savedInstanceState?.let { restoreUnsavedSettings(it) }
+    }
+
+    /**
+     * Keeps the selected theme and transparency across recreation of the fragment. Nothing is
+     * written while no theme has been selected, so the stored item still decides in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (widgetTheme.isNotEmpty()) {
+            outState.putString(STATE_THEME, widgetTheme)
+            outState.putInt(STATE_TRANSPARENCY, mTransparencyValue)
+        }
+    }
+
+    /**
+     * Parks the restored values in the presenter, so that they take precedence over the stored
+     * ones once the widget's item is loaded.
+     */
+    private fun restoreUnsavedSettings(state: Bundle) {
+        widgetTheme = state.getString(STATE_THEME) ?: return
+        mTransparencyValue = state.getInt(STATE_TRANSPARENCY, mTransparencyValue)
+        presenter.previousWidgetSettings[widgetId] = PreviousWidgetSettings(
+            widgetTheme == DARK_THEME,
+            mTransparencyValue
+        )
+        presenter.shouldUsePreviousSettings = true
     }
 
     /**
@@ -581,6 +608,10 @@
     companion object {
         private const val LIGHT_THEME = "light"
         private const val DARK_THEME = "dark"
+        /** Keys of the unsaved selection in the saved instance state. */
+        private const val STATE_THEME = "state_theme"
+        private const val STATE_TRANSPARENCY = "state_transparency"
+
         /**
          * The bundle keys must match the strings read by the lazy properties exactly, or the casts
          * there fail.
